The star bar can hold a rating its stars cannot show. Dragging past the right end stores more stars than exist, and dragging past the left end can store a negative value. On a bar wider than its stars, or one with padding, a touch also picks a different star from the one under the finger. Changing the number of stars draws nothing until a rating is set.

The reported rating should stay between zero and the star count, touch should follow the drawn stars in either layout direction, and a new star count should show at once, whichever setter is called first.

The three symptoms share one cause: the rating, the star count and the drawn stars are handled as if they always agree, and nothing makes them agree. setRating stores whatever the snapping returns, setNumStars only stores the count and zeroes starWidth, and the touch code divides by a width taken from the whole bar and not from the stars.

The range problem shows most easily in a drag. Once a finger goes down on the bar, move events can carry an x beyond either edge. Take five stars filling a bar 200 pixels wide, with whole steps. starWidth is 40, so x 310 gives 7.75, which snaps to 8, and getRating then reports eight stars out of five. At x -130 the quotient is -3.25, and the snapped value is still below zero. All five stars look full in the first case and gray in the second, so the screen hides the bad number while any code reading the rating receives it.

The position problem is separate from the range. The stars are plain ImageViews added without layout parameters, so in a horizontal row they take their own width and sit together. If the bar is 1080 pixels wide and five 60-pixel stars occupy the first 300, starWidth becomes 216. A touch at x 270, in the middle of the fifth star, gives 1.25 and snaps to 1. Padding shifts the result in the same way, only by less. The cached width is a further weakness, because only setNumStars clears it: a bar that is laid out again at another size keeps the old figure.

I want to measure touch against the children themselves, from the outer edge of the first star to the outer edge of the last. In the 1080-pixel example that span runs from 0 to 300, so x 270 gives 4.5, which whole steps round to 5, the star under the finger. In the 200-pixel example x 310 still gives 7.75, but the result is held to 5 before it is snapped, and x -130 becomes 0. When the stars fill the bar exactly, the span equals the bar width and the mapping is what it is today, apart from the pixels that integer division drops.

Once the positions come from the children, starWidth has no job left, and I would remove it instead of finding more places to reset it. Clearing the cache on every size change would cure the stale figure, but it would still divide the bar's width and still miss the free space and the padding, so it solves the smaller half of the problem.

Reading child positions has one consequence for the drawing code. setRating currently throws away every ImageView and creates new ones, and a new view has no position until the next layout pass. If two move events arrive before that pass, the second would measure against stars of zero width. I therefore keep the views as long as their number matches the count and only swap their images. They are recreated only when the count changes. In the short gap after that, the touch calculation answers with the current rating, since there is nothing to measure yet.

A row with no stars at all needs its own answer. There the calculation falls back to the bar's full width, which is the span used now, so a touch on a bar that has not been drawn yet still produces a rating and brings up the stars. With a count of zero, the present integer division by length throws when a touch is allowed to change the rating. The new calculation multiplies by the count and divides by the width, so it gives 0.

Layout direction deserves care, because a right-to-left row places the first child at the right end. Measuring naively from the first child's left edge would produce nonsense there. Taking the smaller left edge and the larger right edge gives a correct span in both directions, and when the first star lies to the right of the last I count from the other end. Today such a row fills from the right while touch counts from the left, so this is part of making touch follow the stars.

For the upper bound I considered cutting the value inside setRating. That makes the result depend on call order: setting 8 and then asking for ten stars would leave 5, although 8 is valid for ten. So setRating only raises negative values to zero, and getRating limits its answer to the current count. A five-star bar given 8 reports 5 and draws five full stars, and after the count becomes ten it reports 8 and draws eight. Code that reads back an oversized rating will see the smaller number, which is the intended difference.

That choice affects the comparison in the touch handler. If it used getRating, a touch at the right end of a five-star bar holding 8 would look like no change, and the 8 would come back when the count grows. Comparing with the stored rating makes the user's explicit 5 replace it.

setNumStars has to draw as well as store, so the drawing moves out of setRating into one method that both setters use. It does not snap the rating again, so changing the count never alters the stored value. Callers that set the count and then the rating end up with the same stars as before. The full, half and gray rules stay as they are.

Tests should pin drags past both ends of a five-star bar, a touch on the fifth star of a bar much wider than its row, and the same with left padding. They should also cover a right-to-left row, a count change with no rating call after it, and both orders of setting 8 and ten stars. One more case should send two move events without a layout pass between them and expect the second to count.

@@ -1,13 +1,14 @@
 /*
- * Star rating row that rebuilds one ImageView per star each time the rating changes, with optional
- * half steps and touch input. setRating snaps the value with getRealRating and then rebuilds the
- * stars, and touch turns the finger's x position into a rating.
+ * Star rating row that holds one ImageView per star and redraws them each time the rating changes,
+ * with optional half steps and touch input. setRating snaps the value with getRealRating and then
+ * redraws the stars, and touch turns the finger's x position into a rating.
  */
 package valsaria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,11 +26,6 @@
     private boolean half;
     private int width;
     private int height;
-    /**
-     * Cached width of one star for touch mapping; zero means it must be recomputed, which
-     * setNumStars forces.
-     */
-    private int starWidth;
     private boolean canChange;
 
     public MyRatinBar(Context context) {
@@ -45,25 +41,42 @@
 
     public void setNumStars(int length) { //改变星星的多少
         this.length = length;
-        starWidth = 0;
+        showStars();
     }
 
+    /**
+     * Snaps the rating and shows it. A negative value counts as zero. A value above the number of
+     * stars fills them all, and is kept in case setNumStars adds more.
+     */
     public void setRating(float rating) {
-        rating = getRealRating(rating);
-        removeAllViews();
-        this.rating = rating;
+        this.rating = Math.max(0, getRealRating(rating));
+        showStars();
+    }
+
+    /**
+     * Draws the rating on the current number of stars. The views are kept while that number stays
+     * the same: touch is measured against their positions, and new views have none before the next
+     * layout pass.
+     */
+    private void showStars() {
+        if (getChildCount() != length) {
+            removeAllViews();
+            for (int i = 0; i < length; i++) {
+                ImageView img = new ImageView(getContext());
+                img.setScaleType(ImageView.ScaleType.CENTER);
+                addView(img);
+            }
+        }
         height = getHeight();
         width = getWidth();
-
 
         // Star i is full when i is below rating - 0.5 and half when it is equal: a rating of 2.5
         // gives two full stars, one half star and two gray ones.
         float halfRating = rating - 0.5f;
         for (int i = 0; i < length; i++) {
-            ImageView img = new ImageView(getContext());
+            ImageView img = (ImageView) getChildAt(i);
             img.setMaxHeight(height);
             img.setMaxWidth(width / length);
-            img.setScaleType(ImageView.ScaleType.CENTER);
             if (i < halfRating) {
                 img.setImageResource(R.mipmap.star_yellow);
             } else if (i == halfRating) {
@@ -71,7 +84,6 @@
             } else {
                 img.setImageResource(R.mipmap.star_gray);
             }
-            addView(img);
         }
     }
 
@@ -95,18 +107,39 @@
         this.half = half;
     }
 
+    /**
+     * Turns an x position into a number of stars between zero and length, measured over the drawn
+     * stars only, so padding and free space beside them do not count.
+     */
+    private float getTouchedRating(float x) {
+        int left = 0;
+        int right = getWidth();
+        boolean mirrored = false;
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            View last = getChildAt(getChildCount() - 1);
+            left = Math.min(first.getLeft(), last.getLeft());
+            right = Math.max(first.getRight(), last.getRight());
+            // A right-to-left layout puts the first star at the right end.
+            mirrored = first.getLeft() > last.getLeft();
+        }
+        if (right == left) {
+            // New stars have no position until the next layout pass.
+            return rating;
+        }
+        float stars = (x - left) * length / (right - left);
+        return Math.max(0, Math.min(mirrored ? length - stars : stars, length));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canChange) {
-            if (starWidth == 0) {
-                starWidth = getWidth() / length;
-            }
-
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The stars are rebuilt only when the snapped value changes; for example, x 130
-                // with 40-pixel stars gives 3.25, which whole rounding makes 3.
-                if (getRealRating(event.getX() / starWidth) != getRating()) {
-                    setRating(event.getX() / (starWidth));
+                // The stars are redrawn only when the snapped value changes; for example, 130
+                // pixels into 40-pixel stars gives 3.25, which whole rounding makes 3.
+                float touched = getTouchedRating(event.getX());
+                if (getRealRating(touched) != rating) {
+                    setRating(touched);
                 }
             }
         }
@@ -122,7 +155,10 @@
         this.canChange = canChange;
     }
 
+    /**
+     * Returns the rating as shown, which is never more than the number of stars.
+     */
     public float getRating() {
-        return rating;
+        return Math.min(rating, length);
     }
 }
